When nobody is logged in, the main screen's options menu still lists profile, customers, team, gold beans, collection and messages. Tapping any of them does nothing at all: no page, no message. The menu looks broken, and the user gets no hint that a login is what is missing. While logged out, the menu should show only the entries that actually work, which are news and settings. The full menu should come back as soon as the user is logged in again, with no restart of the screen. Logged-in behaviour must stay the same.

Today onOptionsItemSelected is a switch over the menu item ids. Six of its cases wrap their action in if(BaseUtils.isLogin(context)): action_mine, action_customer, action_team, action_goldbean, action_collection and action_message. Two cases, action_news and action_settings, act unconditionally. Every case returns true whether or not its action ran. So a logged-out tap on, say, action_customer is swallowed silently. The item is consumed, nothing opens, and nothing is shown. onCreateOptionsMenu inflates menu_main and returns true. There is no onPrepareOptionsMenu, so the menu looks the same in both states.

The root of the problem is that the login requirement lives only at the moment of the tap. The menu has no idea which entries are usable, so it offers them all. BaseUtils.isLogin takes only a context. Since the same screen reads the token from PreferencesUtils for mineRequest, it is probably a plain check of the stored token, not a step that sends the user anywhere. That fits the empty else branches: the code gives no alternative path when the check fails. This still has to be confirmed. If isLogin did open a login page, hiding these entries would remove a way to reach it. As far as I can tell it does not.

The outcome I want is that entries needing a login are not visible while logged out. News and settings stay, and settings is the most likely home of login and logout. Android's hook for this is onPrepareOptionsMenu, where each item can be looked up with menu.findItem and switched with setVisible.

The awkward part is that the login requirement would then be stated twice. Once in the prepare step, to decide visibility, and once in the switch, to guard the action. Two hand-kept lists of ids drift apart easily. Someone adds a login-only item to the switch, forgets the prepare step, and the entry shows while logged out and does nothing again. So I want one table that both methods read. Each row holds the item id, the page it opens, whether it needs a login, and the request code to use with startActivityForResult.

I turn the menu part of the class into a static array of a small private nested class. Its fields are itemId, target, needsLogin and requestCode. onPrepareOptionsMenu walks the array and onOptionsItemSelected looks the id up in it. The request code for the gold bean page stays MY_GOLDBEAN. onActivityResult still compares against that constant to switch to tab 2, so that path is untouched. Plain startActivity entries get a sentinel request code of -1, meaning "no result wanted". Profile is the one entry without a target class, because it runs mineRequest first. A null target marks it, and the selection code shows the progress dialog and calls mineRequest exactly as the action_mine case does now.

I considered keeping the switch and adding a separate array of login-only ids just for the prepare step. That is smaller, but it is exactly the duplication I described. I also considered leaving the items visible and showing a toast on a logged-out tap. That needs a new string resource this class cannot supply, and it still leaves dead entries in the menu. Hiding them is the clearer signal.

The menu has to follow login changes made elsewhere. The user may log in or out on another page and come back. Since onPrepareOptionsMenu does not rerun on its own after that, onResume calls supportInvalidateOptionsMenu() after the analytics call. That is a FragmentActivity method, and the class already relies on the support library through getSupportFragmentManager. On the first resume the menu may not exist yet, and invalidating is then harmless. Returning from PersonalSettingsActivity or SettingsActivity goes through onResume, so a logout there hides the entries and a login shows them.

I keep the login check in onOptionsItemSelected as well. The stored token can change between the menu being prepared and an item being tapped, and a hidden-then-stale item should not open a page for a logged-out user. When that happens, I invalidate the menu so it corrects itself and return true without acting. That is the same consumed-and-nothing-happens result as today, but now only in that rare window.

Ids that are not in the table fall through to super.onOptionsItemSelected(item), as the switch's default path does now. So any item a fragment or the base class handles keeps its behaviour. In onPrepareOptionsMenu, a table id that findItem does not return is skipped. The method returns super.onPrepareOptionsMenu(menu), so nothing else is disturbed.

Two examples. Logged out, the user opens the menu and taps the customer entry. Today isLogin is false, startActivity is skipped and true is returned, so nothing visible happens. With the table, onPrepareOptionsMenu has already set action_customer invisible, because needsLogin is true and login is false, so it cannot be tapped at all. News and settings have needsLogin false and stay visible. Tapping settings opens SettingsActivity in both versions.

Logged in, the user taps gold beans. Today the switch calls startActivityForResult with MyGoldBeanActivity and MY_GOLDBEAN, which is 10. With the table, the row for action_goldbean has target MyGoldBeanActivity and requestCode MY_GOLDBEAN. Because that code is not -1, the same startActivityForResult call happens with 10, and onActivityResult still selects tab 2 on RESULT_OK. Tapping profile while logged in shows pdialog and calls mineRequest, whose callbacks are unchanged.

The comments need care. The file header says most items act only when BaseUtils.isLogin is true, and I extend it to say those items are hidden while it is false. The remark that true is returned whether or not the user is logged in moves next to the new guard. The note about the dialog being dismissed in whichever mineRequest callback runs moves with the profile branch.

A test should pin down several things. With no stored token, only action_news and action_settings are visible after the menu is prepared. After a token is stored and the activity resumes, all eight are visible. Selecting action_goldbean while logged in starts MyGoldBeanActivity with request code 10, and every other page entry uses plain startActivity. Selecting a login-only id when isLogin is false starts nothing and returns true. An id outside the table still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments and an options menu that opens the account pages. onCreate attaches
- * three fragment classes to the tab host. Most menu items act only when BaseUtils.isLogin is true.
+ * three fragment classes to the tab host. Most menu items act only when BaseUtils.isLogin is true,
+ * and those items are hidden from the menu while it is false.
  * The profile item first fetches the user's data with mineRequest, then opens the settings page
  * with it. Requests are tagged with the class name, and onDestroy cancels that tag and closes the
  * progress dialog.
@@ -43,6 +44,27 @@
 	 */
 	private static final int MY_GOLDBEAN = 10;
 
+	/**
+	 * Request code of a menu entry that opens its page without waiting for a result.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * 菜单项表：目标页面、是否需要登录、请求码。onPrepareOptionsMenu 与 onOptionsItemSelected
+	 * 共用这张表，登录要求只写在一处。个人资料项没有目标页面，先由 mineRequest 取得数据。
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.action_mine, null, true, NO_REQUEST),
+			new MenuEntry(R.id.action_customer, CustomerActivity.class, true, NO_REQUEST),
+			new MenuEntry(R.id.action_team, TeamActivity.class, true, NO_REQUEST),
+			new MenuEntry(R.id.action_goldbean, MyGoldBeanActivity.class, true, MY_GOLDBEAN),
+			new MenuEntry(R.id.action_collection, CollectionActivity.class, true, NO_REQUEST),
+			new MenuEntry(R.id.action_message, MessageActivity.class, true, NO_REQUEST),
+			// News and settings open without the login check.
+			new MenuEntry(R.id.action_news, NewsActivity.class, false, NO_REQUEST),
+			new MenuEntry(R.id.action_settings, SettingsActivity.class, false, NO_REQUEST)
+	};
+
 	@InjectView(android.R.id.tabhost)
 	FragmentTabHost tabhost;
 
@@ -67,6 +89,9 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The login state may have changed on another page; rebuild the menu so that the
+		// entries needing a login are shown or hidden accordingly.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -109,60 +134,69 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Entries that need a login are hidden while logged out instead of doing nothing when
+		// tapped.
+		boolean login = BaseUtils.isLogin(context);
+		for(MenuEntry entry : MENU_ENTRIES)
+		{
+			MenuItem menuItem = menu.findItem(entry.itemId);
+			if(menuItem != null)
+			{
+				menuItem.setVisible(login || !entry.needsLogin);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch(item.getItemId())
-		{
-			case R.id.action_mine:
-				// The dialog is shown here and dismissed in whichever callback of mineRequest
-				// runs.
-				if(BaseUtils.isLogin(context))
-				{
-					pdialog.show();
-					mineRequest();
-				}
-				// True is returned whether or not the user is logged in, so the item counts as
-				// handled either way.
-				return true;
-			case R.id.action_customer:
-				if(BaseUtils.isLogin(context))
-				{
-					startActivity(new Intent(context, CustomerActivity.class));
-				}
-				return true;
-			case R.id.action_team:
-				if(BaseUtils.isLogin(context))
-				{
-					startActivity(new Intent(context, TeamActivity.class));
-				}
-				return true;
-			case R.id.action_goldbean:
-				if(BaseUtils.isLogin(context))
-				{
-					startActivityForResult(new Intent(context, MyGoldBeanActivity.class), MY_GOLDBEAN);
-				}
-				return true;
-			case R.id.action_collection:
-				if(BaseUtils.isLogin(context))
-				{
-					startActivity(new Intent(context, CollectionActivity.class));
-				}
-				return true;
-			case R.id.action_message:
-				if(BaseUtils.isLogin(context))
-				{
-					startActivity(new Intent(context, MessageActivity.class));
-				}
-				return true;
-			// News and settings open without the login check.
-			case R.id.action_news:
-				startActivity(new Intent(context, NewsActivity.class));
-				return true;
-			case R.id.action_settings:
-				startActivity(new Intent(context, SettingsActivity.class));
-				return true;
-		}
-		return super.onOptionsItemSelected(item);
+		MenuEntry entry = findMenuEntry(item.getItemId());
+		if(entry == null)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		// The login can lapse between preparing the menu and tapping an item: the menu is then
+		// refreshed and nothing opens. True is returned whether or not the user is logged in, so
+		// the item counts as handled either way.
+		if(entry.needsLogin && !BaseUtils.isLogin(context))
+		{
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		if(entry.target == null)
+		{
+			// The dialog is shown here and dismissed in whichever callback of mineRequest
+			// runs.
+			pdialog.show();
+			mineRequest();
+		}
+		else if(entry.requestCode != NO_REQUEST)
+		{
+			startActivityForResult(new Intent(context, entry.target), entry.requestCode);
+		}
+		else
+		{
+			startActivity(new Intent(context, entry.target));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the table entry for a menu item id, or null for items this activity does not handle.
+	 */
+	private MenuEntry findMenuEntry(int itemId)
+	{
+		for(MenuEntry entry : MENU_ENTRIES)
+		{
+			if(entry.itemId == itemId)
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -221,4 +255,24 @@
 			}
 		}), getLocalClassName());
 	}
+
+	/**
+	 * One row of the menu table: the item, the page it opens (null for the profile item), whether
+	 * it needs a login and the request code for startActivityForResult, or NO_REQUEST.
+	 */
+	private static final class MenuEntry
+	{
+		final int itemId;
+		final Class<?> target;
+		final boolean needsLogin;
+		final int requestCode;
+
+		MenuEntry(int itemId, Class<?> target, boolean needsLogin, int requestCode)
+		{
+			this.itemId = itemId;
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.requestCode = requestCode;
+		}
+	}
 }
